The arguments object for the gender screen can only be read out of a Bundle. Code that already holds such an object, and wants to open the screen with it, has to build the Bundle by hand, repeat the key strings, and remember that a null collection, usage state or flow id still needs its key present. Please let the object produce a Bundle that the existing reader accepts and turns back into the same four values. Reading must keep its current results and exceptions.

The class handles only one direction today. `fromBundle` takes a Bundle and checks the keys `path`, `collection`, `usage_state` and `flow_id` one after the other, throwing `IllegalArgumentException` as soon as one is absent. Nothing performs the reverse step, so anyone with a `SelectGenderTypeFragmentArgs` in hand must write those four strings again. The header says that the two action classes write matching keys, but a caller that starts from this object gets no help from it.

The awkward part is the rule about nulls. `collection`, `usageState` and `flowId` are nullable, so a caller writing the Bundle by hand will naturally skip the ones without a value. The reader does not accept that, because it distinguishes a present key holding null from a missing key, and only the former is allowed. This rule belongs to the class, so the class is the right place to apply it when writing. I therefore want a `toBundle` member that always stores all four keys.

Take `path` as "looks/a", `flowId` as "f1", and the other two values null. If a caller today puts only the two non-null strings into a Bundle, `fromBundle` gets past `path`, finds no `collection` key and throws "Required argument "collection" is missing and does not have an android:defaultValue". With `toBundle`, the same object yields a Bundle with four keys, where `collection` and `usage_state` map to null. `putString` with a null value still creates the entry, so `containsKey` returns true for both, and `fromBundle` returns "looks/a", null, null and "f1".

I could instead make the reader more lenient and treat a missing nullable key as null. That would make partial Bundles work, but it would also remove an exception that currently exposes a caller that forgot an argument, and it still would not give anyone a way to write the Bundle. Keeping the reader strict and making the writer complete solves the need without changing what reading does. Plain `putString` calls on the already imported `Bundle` are enough, so I need no new import.

Once one class both writes and reads the keys, the two sides must not drift apart. A typo in one literal would compile and fail only when the screen opens. I will hold the four strings in private constants in the companion object and use them in `toBundle` and in the `containsKey` and `getString` calls. Their values stay exactly `path`, `collection`, `usage_state` and `flow_id`, because Bundles from the action classes depend on them. The exception texts keep their literal names, so the messages do not change. The header comment should also mention the new direction and say why null values are written.

The other edge cases are small. `path` is a non-null `String`, so a Bundle from `toBundle` can never trigger the exception for a null `path`. An empty string is stored and read back as an empty string, not as null. Each call creates a new Bundle, so a caller can add entries to it without affecting another one. The click listener and the fragment pass `requireArguments()` to `fromBundle` and read properties from the result. Its signature and results stay the same, so they need no change.

A test should pin down the round trip for an object with four non-null values and for one where all three nullable values are null. In the second case it should also assert that `containsKey` is true for each of the four literal key strings, which guards both the null rule and the key names. It should keep a check that a Bundle lacking `collection` still throws `IllegalArgumentException`. These tests need a working Android `Bundle`, so they probably have to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Reads the gender screen's navigation arguments out of a Bundle into a typed object. fromBundle
  * requires all four keys to be present, but only path must also be non-null; the other three may
- * hold null. The keys path, collection, usage_state and flow_id match those written by the two
- * action classes.
+ * hold null. toBundle goes the other way and always writes all four keys, even for null values, so
+ * that fromBundle accepts its result. The keys path, collection, usage_state and flow_id match
+ * those written by the two action classes.
  */
 package com.elvalia.cosplaylib.feature.talnerix.steps.selectgender
 
@@ -14,7 +15,26 @@
     val usageState: String?,
     val flowId: String?
 ) {
+    /**
+     * Returns a new Bundle that [fromBundle] reads back into an object with the same values.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_PATH, path)
+        // fromBundle throws on a missing key, so null values are stored under their keys too.
+        bundle.putString(KEY_COLLECTION, collection)
+        bundle.putString(KEY_USAGE_STATE, usageState)
+        bundle.putString(KEY_FLOW_ID, flowId)
+        return bundle
+    }
+
     companion object {
+        // The action classes write the same key strings, so these values must not change alone.
+        private const val KEY_PATH = "path"
+        private const val KEY_COLLECTION = "collection"
+        private const val KEY_USAGE_STATE = "usage_state"
+        private const val KEY_FLOW_ID = "flow_id"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SelectGenderTypeFragmentArgs {
             // The loader is set before any read so that values in the bundle are unparcelled with
@@ -22,30 +42,30 @@
             bundle.classLoader =
                 SelectGenderTypeFragmentArgs::class.java.classLoader
             val path: String
-            if (bundle.containsKey("path")) {
+            if (bundle.containsKey(KEY_PATH)) {
                 // For example, path mapped to null throws here, while a missing path key throws in
                 // the else branch; both throw IllegalArgumentException.
-                path = bundle.getString("path")
+                path = bundle.getString(KEY_PATH)
                     ?: throw IllegalArgumentException("Argument \"path\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"path\" is missing and does not have an android:defaultValue")
             }
             val collection: String?
-            if (bundle.containsKey("collection")) {
+            if (bundle.containsKey(KEY_COLLECTION)) {
                 // A present key with a null value gives null; only a missing key throws.
-                collection = bundle.getString("collection")
+                collection = bundle.getString(KEY_COLLECTION)
             } else {
                 throw IllegalArgumentException("Required argument \"collection\" is missing and does not have an android:defaultValue")
             }
             val usageState: String?
-            if (bundle.containsKey("usage_state")) {
-                usageState = bundle.getString("usage_state")
+            if (bundle.containsKey(KEY_USAGE_STATE)) {
+                usageState = bundle.getString(KEY_USAGE_STATE)
             } else {
                 throw IllegalArgumentException("Required argument \"usage_state\" is missing and does not have an android:defaultValue")
             }
             val flowId: String?
-            if (bundle.containsKey("flow_id")) {
-                flowId = bundle.getString("flow_id")
+            if (bundle.containsKey(KEY_FLOW_ID)) {
+                flowId = bundle.getString(KEY_FLOW_ID)
             } else {
                 throw IllegalArgumentException("Required argument \"flow_id\" is missing and does not have an android:defaultValue")
             }
